When an image search fails, the controller always returns null from its search entry point, even though the search methods have already built the MPQF error document and stored it. A caller such as the web service then has nothing to send back, and malformed queries or unknown MPQF IDs never get an error document at all. I want an opt-in choice, made when creating the controller or set later, to return the error document instead of null. This should cover every failure, including unparsable queries and unknown IDs. Existing callers must keep getting null.

The entry point getImageSearchResult unmarshals the MPQF text into a QueryBean and then dispatches on substrings of the MPQF ID. "inline-subset" goes to getResultFromInlineSubset, "image-search-feature" to getResultByFeatures and "image-search-mediaid" to getResultByID. Anything else throws a RuntimeException with the message "Unknown MPQFID". One catch block wraps all of it. It prints the stack trace and returns null. The comment above the return already admits the awkward part: an error document may be sitting in result while the caller is told nothing.

That document exists because each of the three search methods catches its own exception, builds an MSQResultSetMarshaller with the no-argument constructor, stores marshalErrorOutput(e.getMessage()) through setResult, and rethrows. The work of describing the failure in the response format is done, and then thrown away at the top level. The web service wrapper creates a controller with the no-argument constructor and uses only the return value of getImageSearchResult. So any client of the service gets nothing usable back on failure.

There is a second gap. Two kinds of failure never reach a search method: an exception from QueryUnmarshaller.init, and the unknown-ID branch. For these, result holds whatever it held before. On a fresh controller that is the empty string the constructor sets. On a reused controller it is the previous successful result set. So even a caller who reads getResult() after a null cannot trust it to describe the current failure.

I do not want to flip the default. The web service probably maps null to its own behaviour, and the rule is that current callers keep what they get today. So the new behaviour is an option. A boolean field, errorDocumentReturned, defaults to false. A new constructor ImageSearchController(boolean) sets it, and the existing no-argument constructor delegates to it with false. I also add the usual public isErrorDocumentReturned and setErrorDocumentReturned pair. This matches the getter and setter style already used for features and result, and lets a caller change the choice on an existing instance. The constructor body stays the same: it still creates KMIImageSearch when the register has no instance, caches the features and sets result to "". It only adds the option assignment at the end.

To return the right document, the top level has to know whether the current failure already has an error document in result. One idea is to inspect result and guess, for example by checking whether it is empty. That fails for a reused controller whose result holds an earlier result set. Another idea is to split the try block so parsing failures and search failures are caught apart. That reorganises the dispatch more than needed and still would not tell a failure inside marshalErrorOutput itself from a successful store. The most direct answer is a private flag, errorOutputStored. It is cleared when getImageSearchResult starts and set by each search method right after its setResult of the error output. Because it is set only after setResult returns, a marshalling failure inside a search method leaves it false.

In the top-level catch, the stack trace is still printed. If the option is on, a new private helper, getErrorDocument, takes over. Otherwise null is returned exactly as now. If the flag is already set, the helper returns getResult(), the document a search method built. If not, it builds one the same way the search methods do, stores it with setResult, sets the flag and returns it. Any exception from that marshalling is caught and printed, and null is returned. I catch Exception there because I do not know whether marshalErrorOutput declares a checked exception. The search methods call it inside methods that declare throws Exception, so it may well. Catching Exception is legal in Java either way.

The three search methods each get one new line in their catch block, setting the flag after the error output is stored. Their declared exceptions, their rethrow, their finally blocks and the stack trace print in the inline-subset variant all stay as they are. They are public, so a caller may invoke them directly. In that case the flag is simply set and only matters on the next run through getImageSearchResult, which clears it first anyway.

Take an example. The MPQF ID is "query-42" and parsing succeeds. None of the three substrings match, so the RuntimeException "Unknown MPQFID" reaches the outer catch. Today the call returns null and result stays "" on a fresh controller. With the option off, the same happens. With the option on, the flag is false, so the helper stores marshalErrorOutput("Unknown MPQFID") in result and returns that document. getResult() afterwards returns the same text.

Second example. The ID contains "image-search-mediaid" and ImageSearch.getResultMap throws. getResultByID stores the error document, sets the flag and rethrows. The outer catch prints the trace. With the option off it returns null, as today. With the option on it returns getResult(), the document getResultByID already built, without marshalling a second time.

With the option on, the inline-subset path prints the trace twice, once in getResultFromInlineSubset and once at the top. That is already the case today, so I leave it. A query whose ID contains "inline-subset" together with another marker still goes to the subset method, because the if chain order stays the same. The dispatch comment stays true.

The comment above return getResult() says null is returned on any failure. With the option that is no longer true, so I rewrite it to say null is the default and the error document is returned when the controller is set up for it. The method's Javadoc gets an @return line saying the same thing. The field comment and the new constructor's Javadoc describe the option. The helper's Javadoc states which failures it marshals itself.

The controller keeps per-call state in result and now errorOutputStored. It was already unsafe to share one instance across concurrent calls because of result, and nothing here makes that worse. The wrapper creates a fresh controller per request, so the flag reset at the start of each call is enough.

Tests should pin down four things. With the default constructor, an unknown MPQF ID still returns null. With the option on, the same query returns the marshalled error document and getResult() matches it. When a search method fails with the option on, the returned text equals what that method stored, with no second marshal. A controller that first returns a successful result and then gets an unknown ID returns a fresh error document, not the stale result set.

@@ -21,7 +21,27 @@
 
 	private String result = null;
 
+	/**
+	 * When true, a failed search returns the MPQF error document instead of null.
+	 */
+	private boolean errorDocumentReturned = false;
+
+	/**
+	 * Set by the search methods once the error document for the current failure is stored in
+	 * result; cleared at the start of each getImageSearchResult call.
+	 */
+	private boolean errorOutputStored = false;
+
 	public ImageSearchController() {
+		this(false);
+	}
+
+	/**
+	 * @param errorDocumentReturned
+	 *            true to get the MPQF error document from getImageSearchResult on failure
+	 *            instead of null
+	 */
+	public ImageSearchController(boolean errorDocumentReturned) {
 		// The register is filled by KMIImageSearch, so this must run before getFeatures() is read.
 		if (!LFIndexRegister.instanceCreated()) {
 			// the KMIImageSearch instance must exist before
@@ -30,12 +50,17 @@
 		}
 		this.setFeatures(LFIndexRegister.getFeatures());
 		this.setResult("");
+		this.setErrorDocumentReturned(errorDocumentReturned);
 	}
 
 	/**
 	 * Do image search from the MPEG-7 query
+	 * 
+	 * @return the result set, or on failure null (or the error document when the controller is
+	 *         set to return it)
 	 */
 	public String getImageSearchResult(String mpqf) {
+		this.errorOutputStored = false;
 		try {
 			QueryUnmarshaller qu = new QueryUnmarshaller();
 			QueryBean qb = qu.init(mpqf, getFeatures());
@@ -49,13 +74,38 @@
 				getResultByID(qb);
 			else
 				throw new RuntimeException("Unknown MPQFID");
-			// On any failure null is returned, even though an error document may already be stored
-			// in result.
+			// On failure null is returned by default; when errorDocumentReturned is set, the MPQF
+			// error document for the failure is returned instead.
 			return getResult();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isErrorDocumentReturned())
+				return getErrorDocument(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Get the MPQF error document for a failed search. If the failure happened before a search
+	 * method stored one (unparsable query or unknown MPQF ID), it is marshalled here and stored
+	 * in result.
+	 * 
+	 * @param e
+	 *            the exception that ended the search
+	 * @return the error document, or null if it could not be marshalled
+	 */
+	private String getErrorDocument(Exception e) {
+		if (!this.errorOutputStored) {
+			try {
+				MSQResultSetMarshaller rsm = new MSQResultSetMarshaller();
+				setResult(rsm.marshalErrorOutput(e.getMessage()));
+				this.errorOutputStored = true;
+			} catch (Exception me) {
+				me.printStackTrace();
+				return null;
+			}
+		}
+		return getResult();
 	}
 
 	/**
@@ -85,6 +135,7 @@
 			// failure.
 			rsm = new MSQResultSetMarshaller();
 			setResult(rsm.marshalErrorOutput(e.getMessage()));
+			this.errorOutputStored = true;
 			throw e;
 		} finally {
 			resultIDs = null;
@@ -116,6 +167,7 @@
 		} catch (Exception e) {
 			rsm = new MSQResultSetMarshaller();
 			setResult(rsm.marshalErrorOutput(e.getMessage()));
+			this.errorOutputStored = true;
 			throw e;
 		} finally {
 			resultIDs = null;
@@ -147,6 +199,7 @@
 		} catch (Exception e) {
 			rsm = new MSQResultSetMarshaller();
 			setResult(rsm.marshalErrorOutput(e.getMessage()));
+			this.errorOutputStored = true;
 			throw e;
 		} finally {
 			resultIDs = null;
@@ -185,4 +238,19 @@
 		this.result = result;
 	}
 
+	/**
+	 * @return true if a failed search returns the error document instead of null
+	 */
+	public boolean isErrorDocumentReturned() {
+		return errorDocumentReturned;
+	}
+
+	/**
+	 * @param errorDocumentReturned
+	 *            true to return the error document instead of null on a failed search
+	 */
+	public void setErrorDocumentReturned(boolean errorDocumentReturned) {
+		this.errorDocumentReturned = errorDocumentReturned;
+	}
+
 }
